The favorites list loses its place when loading does not go smoothly. If loading more fails, the next attempt skips a page and those feeds stay missing until a refresh. If a refresh fails while several pages are on screen, loading more afterwards repeats feeds already there. Deleting a feed from the list makes the next load miss one, and favorites that shift position between loads can show up twice. Loading more in favorites should always continue from what is on screen, with no gaps and no repeats. Other feed lists should behave as they do now.

The favorites branch of loadFeeds works out its page number at the moment it sends a request. When maxId is Integer.MAX_VALUE it sets page to 1, and for any other load it increments page, then puts the result in the parameters. The number therefore counts requests sent. What the user cares about is which favorites have reached the adapter, and the two only agree while every request succeeds and nothing leaves the list.

The result handler shows where they part. Jobs are set or appended only inside the success branch, yet page was already changed before the request went out, and nothing puts it back when the answer is an error. A failed load leaves the list as it was and the counter somewhere else.

Take a list with page 1 loaded, so ten feeds are shown and page is 1. A load for more raises page to 2 and fails. The user tries again, page becomes 3, and page 3 is appended straight after page 1. Favorites 11 to 20 are missing, with no sign of it on screen. With the new code the first attempt asks for page 2, the failure changes nothing that counts, and the second attempt asks for page 2 again.

The opposite case is a failed refresh. With three pages loaded, the refresh sets page to 1 and fails, so thirty feeds are still shown. The next load for more asks for page 2 and appends feeds 11 to 20 a second time. In the new code a refresh asks for page 1 but the loaded page remains 3 until a success arrives, so the next load for more asks for page 4.

Deletion is the third way to drift. On result 258 the handler removes the job whose id came back, and nothing there tells the page counter. If twenty feeds are shown and one is deleted, nineteen remain, and on the server what used to be favorite 21 is now at position 20. The present code asks for page 3, which starts at position 21, so one favorite is jumped over. This relies on a deleted feed also leaving the server's favorites, which it probably does.

I want one small object to own this arithmetic, so I put it in a nested class, FavoritePager, in place of the bare counter. It keeps the last page that reached the list, the page sent with the latest load, and how many shown feeds have been removed since the last success. The page to ask for is the one holding the first favorite not yet shown: loaded pages times the page size, minus removals, divided by the page size, plus one. For two pages and one removal that is 19 / 10 + 1, so page 2 is fetched again. For two pages and no removal it is 20 / 10 + 1, so page 3.

An obvious alternative is to increment after success and leave the rest alone. That cures the failure cases but not deletion, and it does nothing about favorites that move. Another is to derive the page purely from the number of jobs in the adapter. That looks attractive because it needs no state, but it gets stuck if the server ever returns a short page in the middle: eight feeds on page 1 would make every later load ask for page 1 again. Counting loaded pages and subtracting known removals avoids that.

Fetching a page again means most of it is already on screen, so the append has to leave out what is shown. In the deletion example, page 2 comes back with nine known feeds and one new one, and only the new one is appended. The same filter covers a favorite added from elsewhere between two loads: it pushes the last feed of page 1 onto page 2, and today that feed is appended twice. I compare by getId, which the surrounding code already treats as the feed's identity.

I apply the filter only when isFav is set. The ordinary list pages by max_id and does not use this counter, so it keeps appending exactly the jobs it receives. The one thing I touch in its request is the count parameter, which now takes its value from the pager's PAGE_SIZE. That constant is 10, so the text sent is the same, and it keeps the page size in the arithmetic from drifting away from the page size in the request.

A first-page load still replaces the list without any filtering, since there is nothing to compare it with. When it succeeds, the pager records page 1 and clears the removal count, because the list now mirrors a fresh answer. Clearing on every success leaves one narrow gap: a feed deleted while a load for more is still under way has its removal forgotten when that load lands. I accept this, since deleting means going to another screen and coming back, and a refresh puts it right.

A removal is counted only if the returned id is actually in the list. The handler falls back to -1 when no id came back, and counting that would send the pager back a page for nothing. The check has to run before removeJobById, because afterwards the id is gone either way. I also hold the removal arithmetic at zero from below, so an odd sequence can never ask for a page lower than 1.

The requested page lives in a field and is not carried inside TaskMessage. That message already uses what for maxId and obj for isSilent, and both are read back elsewhere, so changing their meaning would spread further than this problem deserves. A single field is enough as long as only the latest load reports back. An earlier load is probably cancelled before a new one starts, but that is worth confirming when testing a refresh during a slow load.

Nothing changes for code that opens this screen. OtherUserFragment starts the activity through an intent, and no extra is read differently. The parameter names sent to the server are also the same, including max_id alongside page in favorites. The server probably ignores max_id there, since pages already do that job; if it did not, fetching a page again would need another look. The comment describing where paging state lives mentions the old counter, so it has to be brought up to date too.

Tests can work on the pager without any screen. They should pin down that a load for more after an unreported success repeats the same page, that an unconfirmed first-page request leaves page 4 as the next after three loaded pages, and that one removal from two pages gives page 2 while eleven removals from three give page 2 as well. For the filter, a page of ten with nine known ids should yield one job, a page with no known ids should come through whole and in order, and a null shown list should drop nothing distinct.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -238,8 +240,70 @@
 	}
 
 	/**
+	 * Works out which favorites page to ask for, so that the page number follows the feeds on
+	 * screen and not the number of requests sent.
+	 */
+	static class FavoritePager {
+		static final int PAGE_SIZE = 10;
+
+		/** Last page whose feeds reached the list, 0 before the first one does. */
+		private int loadedPage;
+		/** Page sent with the latest load; becomes loadedPage only when that load succeeds. */
+		private int requestedPage;
+		/** Shown feeds taken off the list since the last successful load. */
+		private int removedCount;
+
+		/**
+		 * Page 1 for a first-page load, otherwise the page holding the first favorite not yet
+		 * shown. With 2 pages loaded that is page 3, or page 2 again once a shown feed was
+		 * removed, because every later favorite then moved up one position.
+		 */
+		int requestPage(boolean firstPage) {
+			if (firstPage) {
+				requestedPage = 1;
+			} else {
+				int shownCount = Math.max(0, loadedPage * PAGE_SIZE - removedCount);
+				requestedPage = shownCount / PAGE_SIZE + 1;
+			}
+			return requestedPage;
+		}
+
+		void onPageLoaded() {
+			loadedPage = requestedPage;
+			removedCount = 0;
+		}
+
+		void onShownFeedRemoved() {
+			removedCount++;
+		}
+
+		static Set<Integer> idsOf(List<? extends BaseJob> jobs) {
+			Set<Integer> ids = new HashSet<Integer>();
+			if (jobs != null) {
+				for (BaseJob job : jobs) {
+					ids.add(job.getId());
+				}
+			}
+			return ids;
+		}
+
+		/** The given jobs in their order, leaving out those whose id is already shown. */
+		static List<BaseJob> withoutShown(List<BaseJob> jobs,
+				List<? extends BaseJob> shown) {
+			Set<Integer> knownIds = idsOf(shown);
+			List<BaseJob> fresh = new ArrayList<BaseJob>();
+			for (BaseJob job : jobs) {
+				if (knownIds.add(job.getId())) {
+					fresh.add(job);
+				}
+			}
+			return fresh;
+		}
+	}
+
+	/**
 	 * One feed list whose request parameters come from its argument bundle; paging state lives in
-	 * page and the adapter's current jobs.
+	 * favoritePager and the adapter's current jobs.
 	 */
 	public static class FeedListFragment extends BaseFeedFragment implements
 			OnTaskListener {
@@ -248,10 +312,9 @@
 		private int userId;
 		private boolean isFav;
 		/**
-		 * Favorites page counter: reset to 1 on a first-page load and incremented on every other
-		 * load.
+		 * Favorites page state: moves on only when a load succeeds or a shown feed is removed.
 		 */
-		private int page;
+		private final FavoritePager favoritePager = new FavoritePager();
 		private int crossSpaceId;
 		
 		public static FeedListFragment newInstance(Bundle bundle) {
@@ -385,17 +448,13 @@
 			// Every request asks for type 15 with a page size of 10.
 			parameters.put("type", String.valueOf(15));
 			parameters.put("count",
-					String.valueOf(10));
+					String.valueOf(FavoritePager.PAGE_SIZE));
 			parameters.put("max_id", String.valueOf(maxId));
 			if (isFav) {
 				adapter.setShowQzName(true);
 				// Example: the first load sends page=1, then two pull-ups send page=2 and page=3,
-				// while max_id is also sent.
-				if (maxId == Integer.MAX_VALUE) {
-					page = 1;
-				} else {
-					page++;
-				}
+				// while max_id is also sent. A pull-up after a failed one sends the same page again.
+				int page = favoritePager.requestPage(maxId == Integer.MAX_VALUE);
 				parameters.put("page", "" + page);
 				parameters.put("category", "fav");
 				// TaskMessage carries maxId as what and isSilent as obj, which onPreExecute and
@@ -477,8 +536,16 @@
 					// what equal to Integer.MAX_VALUE marks a first-page load.
 					if (taskMessage.what == Integer.MAX_VALUE) {
 						adapter.setJobs(jobs);
+					} else if (isFav) {
+						// Favorites can move between pages, and a page may be fetched again after a
+						// removal, so feeds already in the list are left out.
+						adapter.appendJobs(FavoritePager.withoutShown(jobs,
+								adapter.getJobs()));
 					} else {
 						adapter.appendJobs(jobs);
+					}
+					if (isFav) {
+						favoritePager.onPageLoaded();
 					}
 					updateEmptyState();
 				}
@@ -552,6 +619,11 @@
 				if(resultCode == 258){
 					int fid = data.getIntExtra("id", -1);
 					//就删除这条id
+					// Checked before the removal: only a feed that was in the list shifts the
+					// favorites still to be loaded.
+					if (isFav && FavoritePager.idsOf(adapter.getJobs()).contains(fid)) {
+						favoritePager.onShownFeedRemoved();
+					}
 					this.adapter.removeJobById(fid);
 				} else if(data != null ){
 					FeedData feed = (FeedData) data.getSerializableExtra("mfeed");
